A motor button on this two-button step keeps driving the motor for as long as the finger stays on the screen, even after the finger has slid off the picture. If the user drags away from a button, perhaps to press the other one or because they changed their mind, the motor keeps running and the vibration keeps going until they lift the finger somewhere else. Sliding off a button should count as letting go of it: the motor stops, the vibration stops, and the host activity is told once. Lifting the finger afterwards must not send a second release.

The shared touch listener reacts to only three actions. `ACTION_DOWN` starts the vibration and calls `handleTouchDownCommand` for the matching picture. `ACTION_UP` and `ACTION_CANCEL` cancel the vibrator and call `handleTouchUpCommand` with the picture index as its name. Every other action falls through the switch, and the listener still returns true. Because the down event is consumed, the view goes on receiving `ACTION_MOVE` events for the whole gesture, including while the finger is far outside its bounds. Those move events are thrown away. So the only thing that ends a press is the finger leaving the screen, wherever that happens.

For a button that drives a motor while it is held, this is the wrong feel. Android buttons usually drop their pressed state when the finger slides off, and users expect a motor to stop once they are no longer touching the control. Today, a user who presses the upper picture and drags down onto the lower one keeps the first motor command running. Because the release goes to the view that got the down event, the lower picture never receives a touch at all, so the gesture never turns into a press of the other button either.

The fix belongs in `onTouch`, because that is where the listener already sorts out what a gesture means. I handle `ACTION_MOVE` as well: if the move lands outside the view, it is treated exactly like a release. The coordinates that `onTouch` receives are local to the view that owns the listener call, so the bounds check is just x and y against zero and the view's width and height.

A strict bounds check would be too twitchy, though. These pictures are large and wide, and a thumb resting near the edge jitters by a few pixels. I therefore widen the bounds by the platform's scaled touch slop from `ViewConfiguration`. That is the same tolerance the framework uses to tell a tap from a drag, so the motor only stops once the finger has clearly left the button. This needs one new import, `android.view.ViewConfiguration`, and I get its context from the view itself, so the check does not depend on the fragment's state.

Once a release can happen in the middle of a gesture, the listener has to remember which buttons are still held. Otherwise every later move outside the view would call `handleTouchUpCommand` again, and the final `ACTION_UP` would send one more. I keep a small boolean array in the listener, indexed like the step's pictures, because the file already ties picture index 0 to `template1_image1` and index 1 to `template1_image2`. `onTouchDown` sets the flag before it calls `handleTouchDownCommand`. That keeps today's behaviour where a release is reported even when the down command returns early. `onTouchUp` returns at once if the flag is not set, and otherwise clears it and goes on as before.

To avoid a third copy of the id switch, I add a small helper that maps a view to its picture index and returns -1 for anything else. `onTouchUp` uses it for the guard. The existing switch that picks the name "0" or "1" stays as it is, so the strings the host activity receives do not change.

I also considered two other ways to solve this. One is to stop only on `ACTION_CANCEL` and hope the parent steals the gesture when the finger wanders. But a plain `LinearLayout` does not intercept, so no cancel would ever come. The other is to disallow parent interception or to look at `ACTION_OUTSIDE`. Neither describes "the finger is no longer on this picture" as directly as a bounds check on move.

Moving the guard ahead of `vibrator.cancel()` changes one detail on purpose. Today every up or cancel cancels the vibrator. From now on, only the first release of a press does. Without that, a finger that has already slid off picture 0 would, when it lifts, cancel the vibration that a second finger started on picture 1. The comment about vibration stopping on every release becomes false in that form, so I rewrite it to say that only the first release of a press counts.

Here is a concrete case. The pictures come out at 972 by 250 px on a 1080 px wide screen, and I assume a slop of, say, 24 px. A finger goes down at (100, 100) on the first picture and moves to (100, 300). Under the present lines the move is ignored, the motor and vibration keep running, and `handleTouchUpCommand(..., "0")` is sent only when the finger lifts. Under the new lines, 300 is not below 250 plus 24, so the move counts as a release. The vibrator is cancelled, `handleTouchUpCommand(..., "0")` is sent right away, and the lift that follows sends nothing. A move to (100, 260) stays within the slop and changes nothing.

There are some edge cases. If the finger slides back onto the picture, nothing restarts; the user has to press again. That is safer for a motor than silently starting it a second time. Two fingers on the two pictures are tracked apart, because each picture has its own flag in the array and each view gets its own events. A cancel after a slide-off is swallowed by the same guard as an up. The unused `time` field and the fragment's layout code stay as they are.

A test should pin down three things. A down, a move outside by more than the slop, and an up produce exactly one `handleTouchUpCommand` call, and it happens at the move. A move that stays within the slop produces no call until the up. With both pictures held, a finger sliding off one picture does not cancel the vibration for the other, and each index is reported once with "0" or "1" as its name. Per picture, the order down, then one up, still holds in every case.

For callers, the only visible difference is timing. The host activity may now receive the release notification before the finger leaves the screen, and never more than once per press. The names, the picture mapping and the down path stay the same. The class keeps its public constructors and overrides unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,14 +89,25 @@
 
         private int time = 50000;
 
+        /** Which picture buttons are currently held, indexed like the pictures of the step */
+        private final boolean[] pressed = new boolean[2];
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
-            // Only down, up and cancel are handled; a cancelled gesture ends like a release.
+            // Down, move, up and cancel are handled; a cancelled gesture ends like a release and
+            // a finger that slides off the button releases it as well.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     onTouchDown(view);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // The motor must not keep running for a button the finger no longer touches.
+                    // Sliding back onto the button does not press it again.
+                    if (!isInside(view, motionEvent)) {
+                        onTouchUp(view);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     onTouchUp(view);
@@ -114,12 +126,14 @@
                     // Vibration starts before the command, so the press is felt even when
                     // handleTouchDownCommand returns early.
                     Hodgepodge.startVibration(getContext(), vibrator);
+                    pressed[0] = true;
                     handleTouchDownCommand(schritt.getBilder().get(0), ((ImageView) view));
                     break;
 
                 case R.id.template1_image2:
 
                     Hodgepodge.startVibration(getContext(), vibrator);
+                    pressed[1] = true;
                     handleTouchDownCommand(schritt.getBilder().get(1), ((ImageView) view));
                     break;
 
@@ -128,7 +142,15 @@
         }
 
         private void onTouchUp(View view) {
-            // Vibration stops on every release, whichever button it comes from.
+            // Only the first release of a press counts: after the finger slid off the button, the
+            // later move, up or cancel events of the same gesture send nothing more.
+            int index = pictureIndex(view);
+            if (index < 0 || !pressed[index]) {
+                return;
+            }
+            pressed[index] = false;
+
+            // Vibration stops on the first release of a press, whichever button it comes from.
             vibrator.cancel();
 
             // Each finger's release comes to the button it pressed, even while another finger
@@ -146,5 +168,33 @@
 
             }
         }
+
+        /**
+         * Maps a picture button to the index of its picture in the step, the same mapping that
+         * onCreateView uses; returns -1 for any other view
+         */
+        private int pictureIndex(View view) {
+            switch (view.getId()) {
+                case R.id.template1_image1:
+                    return 0;
+                case R.id.template1_image2:
+                    return 1;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Tells whether the touch still lies on the view. The coordinates of the event are local
+         * to the view; the bounds are widened by the touch slop so a finger resting near the
+         * edge does not stop the motor.
+         */
+        private boolean isInside(View view, MotionEvent motionEvent) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
     }
 }
